The case finders for support calculations accept a maximum row count, but whatever number is passed, every matching row comes back. A caller who wants only the latest calculation has to fetch the lot and cut it down. Please make the count mean something in all the finders: a positive value is the most rows returned, while zero or less keeps today's unlimited result. When the selected calculations of a case are limited, the highest sequence numbers should be kept and returned highest first, as the plain case lookup already does. Deleting is not affected.

Every finder here declares an int maxRows as its first parameter, yet the value never reaches the query or the result. In findByCaseNumber the return statement hands back whatever getCargoArray gives for the query and the bound values. The other two finders do the same with SELECT_SQL plus their clause. None of those three returns looks at maxRows, so the signature promises a limit that the method does not keep.

The plain case lookup shows it best. The comment above its return spells out the query for case 55, which ends in ORDER BY SEQ_NUM DESC and leaves out sequence number zero. Suppose that case has rows with sequence numbers 1 to 5 and the caller passes 2 as maxRows. Today the array holds five rows, in the order 5, 4, 3, 2, 1. With the limit in force it holds two rows, 5 and 4.

The first decision is what zero and negative values mean. Since the parameter does nothing today, a caller with no interest in a limit may well be passing zero or minus one, and an empty array would be a nasty surprise there. I treat anything that is not positive as no limit, so those callers keep the full result. That also gives an explicit way to ask for everything.

The second decision is where to cut. One way is to let the database do it by wrapping the query in a row-limiting construct. The syntax for that differs between databases, and nothing in the lines I am working on settles which one has to be supported. A wrapped select would also have to carry the whole aliased column list through to the cargo mapping, which I would rather not disturb for a convenience limit.

So I trim the array after the query has run. A small private method, limitRows, takes the rows and the limit and gives back either the same array or a shorter copy made with Arrays.copyOf. The cost is that all the matching rows are still read from the database. Every finder is restricted to one case, so the number is probably small, and the comment on the method says plainly that the query still reads everything, so nobody takes it for a performance measure.

Trimming is only useful if it is clear which rows survive. In findByCaseNumber that is already settled, because the descending order puts the highest sequence number first, and keeping the front of the array keeps the latest calculations. The query there needs no change at all; only the return does.

findByCaseNumberSelectSc is different. Its clause filters on the case number and on SEL_SW = 'Y' and then stops, with no ordering. Cutting that result would keep whichever rows the database happened to deliver first, and two identical calls could disagree. A limit with an arbitrary outcome is hardly better than no limit, so this finder needs an order whenever it is limited.

I add the same descending order on SEQ_NUM there, but only when maxRows is positive. Adding it always would be simpler to read, yet it would alter the statement for callers who want everything, and I have no reason to touch their result. Take a case whose selected calculations have sequence numbers 2, 7 and 4. With maxRows 1 the present lines return all three in no promised order; the new lines return only 7. With maxRows 0 the statement text is exactly what it is now and all three come back.

One side effect deserves mention. If the limit is positive but larger than the number of selected rows, say 10 for those same three, nothing is cut, but the rows now arrive as 7, 4, 2. Since no order is promised today, no caller can rightly depend on another one, and having the order depend only on whether a limit was given is easier to explain than having it depend on the row count too.

The finder that binds both case number and sequence number gets the same treatment at its return. Those two values probably identify a single row, in which case any positive limit leaves the result alone. I still pass it through limitRows, because a parameter that works in two finders and is silently ignored in the third would be the same trap on a smaller scale. No ordering is needed there, since every match carries the same sequence number.

Inside limitRows the comparison matters at the edges. When the array length is equal to or below the limit, the original array goes back without copying, so a limit of 3 on three rows is a no-op and a limit of 2 on three rows copies the first two. Arrays.copyOf would pad with nulls if asked for more elements than exist, and the length check rules that out. A null array is passed on as it is, because I do not know whether getCargoArray can return one and the limit should not turn that into a new failure.

Error handling stays where it is. The query call remains inside each try block, so its exceptions reach the same catch clauses as before, and the trimming step throws nothing of its own for the values that get past its first check. I hold the result in a local variable typed as GlSupportCalculationCargo[] before trimming, which asks nothing more of getCargoArray than the present return statements do.

The comments have to follow. The one above findByCaseNumberSelectSc says it retrieves all the selected calculations of the case, which stops being true for a positive limit, so it becomes a description of both behaviours. The class header gains a paragraph on the rule, including that the delete takes no notice of maxRows. A limit on what a lookup returns is harmless, whereas a partial delete would be something else entirely, and nobody is asking for it.

Callers that pass a small positive number without meaning it will now see fewer rows. That is the purpose of the change, but the call sites still have to be checked for throwaway values such as 1. Tests should pin down a limit below, equal to and above the row count, zero and a negative value giving everything, and the selected lookup with limit 1 returning the highest sequence number even when rows were inserted out of order. One more should confirm that the unlimited selected lookup sends no ORDER BY.

@@ -5,6 +5,11 @@
  * returns the rows as a cargo array. The same call runs the fixed delete statement. Finders
  * rethrow failures wrapped with their message and cause, while the delete logs a
  * CheckedApplicationException and reports it as false.
+ *
+ * In the finders maxRows is the most rows that are returned. A positive value trims the array
+ * after the query has run, while zero or a negative value means no limit. Rows are trimmed from
+ * the end, so the finders that can match several sequence numbers keep the highest ones. The
+ * delete takes no notice of maxRows.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -17,6 +22,7 @@
 import gov.lanvotro.nextgen.framework.util.Debug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GlSupportCalculationDAO extends GlSupportCalculationGenDAO
@@ -43,6 +49,38 @@
         logger = new DcLogger();
     }
 
+    /**
+     * Cuts a query result down to the number of rows the caller asked for. The query itself still
+     * reads every matching row, so this limits what is returned and not what is fetched.
+     *
+     * @param rows the rows in the order the query delivered them
+     * @param maxRows the most rows to keep, or zero or less to keep them all
+     * @return the same array when nothing has to be cut, otherwise a copy of its first maxRows rows
+     */
+    private static GlSupportCalculationCargo[] limitRows(GlSupportCalculationCargo[] rows, int maxRows)
+    {
+        if (maxRows <= 0 || rows == null)
+        {
+            return rows;
+        }
+
+        // copyOf would pad a short array with nulls, so it is only used to shorten.
+        if (rows.length <= maxRows)
+        {
+            return rows;
+        }
+
+        return Arrays.copyOf(rows, maxRows);
+    }
+
+    /**
+     * Finds the calculations of a case, highest sequence number first, without sequence number
+     * zero.
+     *
+     * @param maxRows the most rows to return, or zero or less for all of them. A limit of 1 gives
+     *            the calculation with the highest sequence number.
+     * @param cargo supplies the case number
+     */
     public GlSupportCalculationCargo[] findByCaseNumber(int maxRows, GlSupportCalculationCargo cargo) throws Exception
     {
         try
@@ -65,7 +103,11 @@
 
             // For case 55 the query is SELECT_SQL followed by "   WHERE CASE_NUM = ?  AND SEQ_NUM
             // !=0000 ORDER BY SEQ_NUM DESC", with 55 bound to the single placeholder.
-            return this.getCargoArray(query, params, GlSupportCalculationCargo.class);
+            GlSupportCalculationCargo[] rows = this.getCargoArray(query, params,
+                    GlSupportCalculationCargo.class);
+
+            // The query sorts descending, so the rows kept have the highest sequence numbers.
+            return limitRows(rows, maxRows);
         } catch (CheckedApplicationException e)
         {
             // A GenericRunTimeException thrown here is not caught by the next catch. Any other
@@ -95,8 +137,11 @@
             params.add(glSupportCalculationCargo.getCaseNum());
             params.add(glSupportCalculationCargo.getSeqNum());
 
-            return this.getCargoArray(SELECT_SQL + whereClause.toString(), params,
-                    GlSupportCalculationCargo.class);
+            GlSupportCalculationCargo[] rows = this.getCargoArray(SELECT_SQL + whereClause.toString(),
+                    params, GlSupportCalculationCargo.class);
+
+            // Every match has the same sequence number, so no order is needed before the cut.
+            return limitRows(rows, maxRows);
         } catch (Exception e)
         {
             // A checked or unchecked failure is wrapped in GenericRunTimeException with its
@@ -130,7 +175,14 @@
         return true;
     }
 
-    //retrieve all the selected support calcs of the case
+    /**
+     * Retrieves the selected support calcs of the case.
+     *
+     * @param maxRows the most rows to return. With a positive value the rows come back from the
+     *            highest sequence number down and the lowest ones are left out first. With zero or
+     *            less all the selected rows are returned, in no particular order.
+     * @param glSupportCalculationCargo supplies the case number
+     */
     public GlSupportCalculationCargo[] findByCaseNumberSelectSc(int maxRows,
             GlSupportCalculationCargo glSupportCalculationCargo) throws GenericRunTimeException
     {
@@ -142,13 +194,22 @@
             // The Y flag is written into the text, so only the case number is bound.
             clause.append(" AND SEL_SW = 'Y'");
 
+            // Without an order the rows that survive a limit would be arbitrary. An unlimited
+            // call keeps the plain statement.
+            if (maxRows > 0)
+            {
+                clause.append(" ORDER BY SEQ_NUM DESC");
+            }
+
             String whereClause = clause.toString();
 
             List<Object> params = new ArrayList<Object>();
             params.add(glSupportCalculationCargo.getCaseNum());
 
-            return this.getCargoArray(SELECT_SQL + whereClause.toString(), params,
-                    GlSupportCalculationCargo.class);
+            GlSupportCalculationCargo[] rows = this.getCargoArray(SELECT_SQL + whereClause.toString(),
+                    params, GlSupportCalculationCargo.class);
+
+            return limitRows(rows, maxRows);
         } catch (Exception e)
         {
             // A failure from building the clause or from the query surfaces as
